The excursia status control on the main screen cannot be minimized. Its minimize and maximize callbacks do nothing, it always reports itself as not minimized, and it always asks the page to end at its own height. So when the main screen asks it to get out of the way, the panel stays on screen and keeps taking room. The control should honour minimize and maximize. While minimized it should take no room and say so. It should keep following the logic thread's state, so that maximizing shows the current state straight away.

Today the control inflates its layout into itself and looks up two groups, `onSection` and `offSection`. `updateStatus` posts a runnable that shows one group and hides the other, depending on whether the state equals `MainLogicThread.STATE_STARTED`. `MLTStateChanged` forwards the new state to `updateStatus`. Everything else from the screen-control interface is empty or returns a constant, except `getRecommendedPageBottom`, which returns the control's current height. The comment in `overrideActions` says so plainly: the control never reports itself minimized.

That gap is real, because the interface clearly expects controls to be minimizable. It has `minimize`, `maximize` and `isMinimized`, and `getRecommendedPageBottom` lets the page fit around the control. With empty bodies, a call to `minimize()` changes nothing. `isMinimized()` still returns false and the panel keeps its space. Take a control laid out at 120 pixels high. Calling `minimize()` today leaves it visible, `isMinimized()` returns false, and `getRecommendedPageBottom()` returns 120. The page gains nothing from asking.

What I want is simple. Minimizing hides the whole control, maximizing shows it again, and the reported state and page bottom follow. I considered collapsing only the two sections, hiding both while minimized and restoring one on maximize. That is awkward. Before the first status update arrives I do not know which section the layout shows by default, so I would have to record the visibilities at minimize time. I would also have to make `updateStatus` stay off the sections while minimized and then replay the last state. Hiding the control itself avoids all of that. The sections keep their own visibility, `updateStatus` keeps working exactly as it does, and restoring the control shows whatever section is current.

Threads need care. `updateStatus` already goes through `post`, and its comment says callers on other threads may use it. The interface methods are most likely called on the UI thread, but the MLT listener is not, and keeping all visibility changes on the same queue is cheap. So the minimized flag becomes a `volatile boolean`, written immediately by `minimize` and `maximize`. A small private helper posts a runnable that calls `setVisibility(minimized ? GONE : VISIBLE)`. The runnable reads the flag when it runs, not when it is queued. A minimize followed quickly by a maximize therefore ends with the control visible. Both runnables apply the latest request instead of replaying a stale one. The flag itself changes at once, so `isMinimized()` and `getRecommendedPageBottom()` answer right after the call and do not wait for the UI thread.

`minimize` and `maximize` each return early when the flag already holds the requested value. That avoids queuing pointless runnables when the screen calls them repeatedly. The check and the write are not atomic. A race between two threads could at worst queue one extra runnable or skip one. Because every runnable applies the current flag, the final visibility still matches the last request. That is good enough and does not call for a lock.

`getRecommendedPageBottom` currently returns `getHeight()`. Its comment notes this is zero before the first layout. While minimized it should return 0, because the control takes no room. I check the flag rather than rely on the height. After `setVisibility(GONE)` the view keeps its old height until the next layout pass, and in the window before the posted runnable runs it is still visible. Either way `getHeight()` would report stale room. When not minimized the method behaves exactly as today.

Status updates while minimized need no special handling. `MLTStateChanged` still calls `updateStatus`, which still flips the two sections. They are just inside a hidden parent. Suppose the control is minimized and `MLTStateChanged(oldState, MainLogicThread.STATE_STARTED)` arrives. `onSection` becomes `VISIBLE` and `offSection` becomes `GONE`, but nothing shows. When `maximize()` is called later, the control becomes visible and the on section is already in place. No replay is needed. I will say this in the comment on `MLTStateChanged` and in the javadoc of `updateStatus`, so nobody later adds a "skip while minimized" check that would break maximize.

Now the example under the new lines. The control is laid out at 120 pixels and `minimize()` is called. `isMinimized()` returns true at once and `getRecommendedPageBottom()` returns 0. Once the posted runnable runs, the control's visibility is `GONE`. After `maximize()`, `isMinimized()` returns false and `getRecommendedPageBottom()` returns `getHeight()` again. That may read 120 or, right after showing, whatever the last layout left, which is the same rule the method follows today. A call to `minimize()` on an already minimized control changes nothing and posts nothing.

Existing callers are unaffected. The activity constructs the control with the context-only constructor and calls `updateStatus` with the service's current MLT state. Neither the constructor nor `updateStatus` changes signature or behaviour. The flag starts false, so a freshly built control is visible and reports not minimized, just as now. `overrideActions`, `getBindedPageTag` and `shouldHideButtons` keep returning what they return. The comment in `overrideActions` claims the control never reports itself minimized, which will be false, so I reword it to cover only the actions and the page tag and point to minimize and maximize.

The one visible difference for the main screen is intended. Whatever already calls `minimize` on its controls will now see this one disappear, and it will see `isMinimized()` and the recommended bottom change. Probably the main screen already calls these on its other controls in the same way. I will check that before relying on it, to make sure nothing calls `minimize` here by accident and expects the panel to stay.

I considered whether `onStartHiding` or `onFinishedHiding` should also touch the flag. I do not think so. Those describe the page showing or hiding, which is a separate lifecycle from minimizing the control. Mixing them would make `isMinimized` report something the screen never asked for. They stay empty.

A test should pin down several things. A new control reports not minimized and a page bottom equal to its height. After `minimize()`, `isMinimized()` is true and the page bottom is 0 before the UI queue is drained, and after draining the control is `GONE`. After `maximize()` the control is `VISIBLE` again and `isMinimized()` is false. A status change to `STATE_STARTED` delivered while minimized leaves `onSection` visible and `offSection` gone, so maximizing shows it. A quick `minimize()` then `maximize()`, drained together, leaves the control visible.

The work touches these places: a new flag field near the two section fields, the `updateStatus` javadoc, a private helper placed just before `overrideActions` together with that method's corrected comment, the bodies of `minimize`, `maximize` and `isMinimized`, the comment in `MLTStateChanged`, and `getRecommendedPageBottom`. No new imports are needed. `post`, `Runnable`, `setVisibility`, `GONE` and `VISIBLE` are already used in the class in the same way.

@@ -19,6 +19,10 @@
 	
 	private ViewGroup onSection = null; 
 	private ViewGroup offSection = null;
+	
+	// Set at once by minimize and maximize from whichever thread asks; the matching visibility of
+	// the whole control is applied later on the UI thread through post, like the section changes.
+	private volatile boolean minimized = false;
 
 	public MainScreenExcursiaStatusControl(Context context) {
 		super(context);
@@ -49,7 +53,8 @@
 	
 	/**
 	 * post queues the change on this view's UI thread, so callers on other threads can use it. Any
-	 * state other than started shows the off section.
+	 * state other than started shows the off section. The sections follow the state even while the
+	 * control is minimized, so maximizing shows the current one without another update.
 	 */
 	public void updateStatus(final int mltState)
 	{
@@ -72,10 +77,26 @@
 		
 	}
 
+	/**
+	 * Queues a visibility change of the whole control that matches the minimized flag. The runnable
+	 * reads the flag when it runs, so several quick minimize and maximize calls end with the
+	 * visibility of the last one.
+	 */
+	private void applyMinimizedState()
+	{
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setVisibility(minimized ? GONE : VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public Action[] overrideActions() {
-		// No actions are overridden, no page tag is bound, and the control never reports itself
-		// minimized.
+		// No actions are overridden and no page tag is bound; minimizing is handled by minimize
+		// and maximize below.
 		return null;
 	}
 
@@ -113,22 +134,33 @@
 	
 	@Override
 	public void minimize() {
-		
+		if (minimized)
+		{
+			return;
+		}
+		minimized = true;
+		applyMinimizedState();
 	}
 
 	@Override
 	public void maximize() {
-		
+		if (!minimized)
+		{
+			return;
+		}
+		minimized = false;
+		applyMinimizedState();
 	}
 
 	@Override
 	public boolean isMinimized() {
-		return false;
+		return minimized;
 	}
 
 	@Override
 	public void MLTStateChanged(int oldState, int newState) {
-		// Only the new state decides which panel shows; the old state is ignored.
+		// Only the new state decides which panel shows; the old state is ignored. This also runs
+		// while minimized, so the right panel is already in place when the control is maximized.
 		updateStatus(newState);
 	}
 
@@ -139,8 +171,13 @@
 
 	@Override
 	public int getRecommendedPageBottom() {
-		// The page is asked to end at this control's current height, which is zero before the
-		// first layout.
+		// While minimized the control takes no room, so the page is asked for no space, even
+		// before the posted visibility change has run. Otherwise the page is asked to end at this
+		// control's current height, which is zero before the first layout.
+		if (minimized)
+		{
+			return 0;
+		}
 		return getHeight();
 	}
 }
